Tapping a subject freezes the subject list. Before the question screen opens, the tap handler does all the database work on the UI thread: it opens or creates the database, counts the questions and, for accounts and economics, reads and shuffles every text question. No feedback appears while this happens. Two quick taps can run the load twice, and any database failure escapes the handler. Loading should happen in the background with a visible "Loading questions..." indicator. Taps made during a load should be ignored. A failed load should show the screen's usual "Unable to Process" message and stay on the list instead of failing.

Today each of the three row handlers does everything inline. It replaces the static answer lists in DBAdapter and the rs list, clears selectSub and subjectValue, and then does the database work. For accounts and economics that work is userslist(subject). That method calls createDataBase and openDataBase, runs two count queries and a "order by Random()" select over question_text, and appends five strings per row to rs. For maths the handler does the createDataBase/openDataBase/resultCount/close sequence itself on question_image. Only after that do the handlers set selectSub and subjectValue and call startActivity. All of it runs inside onClick, which is on the UI thread.

That is the cause of the freeze. createDataBase probably copies the bundled database on first use, and the text select reads every question for the subject. On a slow device or a large question bank the list simply stops responding until the work is done, and nothing on screen says why. The class already declares mProgressDialog and DIALOG_DOWNLOAD_PROGRESS and never uses them. The errorMsg field ("Unable to Process") and displayErrorMsg also exist but nothing in these handlers calls them. The intended shape, a progress dialog during loading and an error alert on failure, is clearly already anticipated.

I want one path that all three subjects share. A tap resets the shared state exactly as now, then hands off to a helper, startSubjectLoad. The helper takes the display name for selectSub, the prefix for subjectValue and the queries, and the question screen to open. It starts an AsyncTask. onPreExecute shows a non-cancelable indeterminate ProgressDialog with "Loading questions...". doInBackground runs either userslist(subject) or a new loadImageCount(subject) for maths. onPostExecute dismisses the dialog, sets selectSub and subjectValue, and starts the screen. AsyncTask is in the platform, so the only new import is android.os.AsyncTask.

I considered a plain Thread with runOnUiThread. AsyncTask gives me the pre/post hooks on the UI thread for free, and it handles the memory-visibility question. Writes made to rs, totalQuestion and the ApplicationConstant counts in doInBackground are visible in onPostExecute. QuestionDesc reads rs and totalQuestion, and QuestionImage reads selectSub and subjectValue, only after startActivity. So the ordering the current comment promises still holds: the subject is set only once the data is ready.

The maths branch moves its inline query into loadImageCount. That method builds "select * from question_image where subject LIKE '"+subject+"%'". With "maths" this is character for character the query the handler uses today. The method sets quesImageCount and makes totalQuestion the image count alone, and it leaves quesTextCount untouched as before. The IOException handling around createDataBase stays the same: it is logged and openDataBase still runs. The choice between the two loaders keys off whether the target screen is QuestionImage.class. That matches today's split exactly, because maths is the only subject that opens QuestionImage. The QuestionImage.wrong_array and ans resets stay in the maths handler, on the UI thread, before the task starts.

Moving work off the UI thread opens a gap that does not exist now: re-entrancy. Today a second tap cannot run until the first handler returns. With a background load, a second tap would reset rs and DBAdapter's lists while the first task is still appending, and two tasks could interleave rows. So I keep a reference to the running task in a field, loadTask. Each handler returns at once if it is non-null, and it does this before touching any shared state. startSubjectLoad assigns it and onPostExecute clears it. Because every read and write of that field happens on the UI thread, no synchronisation is needed.

Failure handling is the other visible change. Right now a runtime exception from resultCount or selectRecordsFromDBList, such as an SQLite error, propagates out of onClick and probably takes the app down. An uncaught exception in doInBackground would do the same, so I catch Exception there, log it in the same "*** select " style, and return false. onPostExecute then calls displayErrorMsg(errorMsg). The user sees "Unable to Process" with an OK button and stays on the subject list, with selectSub and subjectValue still empty as the handler left them. A failed userslist may leave rs half filled and the adapter unclosed. The next tap resets rs anyway, so I leave that alone rather than reshape userslist.

Lifecycle needs one more piece. If the activity is destroyed while a load runs, onPostExecute would dismiss a dialog attached to a dead window and start the question screen from a dead activity. That covers back-press and also configuration changes, where isFinishing() is false and would not help. I add onDestroy to dismiss any showing dialog and call loadTask.cancel(false). A cancelled AsyncTask skips onPostExecute, so nothing is started. A fresh instance after a rotation starts with loadTask null and accepts taps again.

The comments must follow the code. The account handler's comment says the subject is "set only after userslist returns". It will now say the subject is set after the background load finishes. The maths comment about the image-only count moves onto loadImageCount, where the query now lives. The note about the IOException only being logged moves there too.

Concrete values. Suppose accounts has 4 text rows and 2 image rows. Today a tap blocks until userslist finishes, leaving quesTextCount 4, quesImageCount 2, totalQuestion 6 and 20 new entries in rs, then QuestionDesc opens with selectSub "Accounts". With the new code the same numbers result and the same screen opens with the same selectSub, but a dialog shows while they are computed and the list stays responsive. For maths with 3 image rows, both versions end with quesImageCount 3 and totalQuestion 3, quesTextCount unchanged, and QuestionImage opened with selectSub "Maths" and subjectValue "maths".

Now a failing case. If resultCount throws for economics, today the exception leaves onClick with selectSub still "". With the new code the dialog closes, the "Unable to Process" alert appears, selectSub and subjectValue stay "", and another tap is accepted.

The other screens should be unaffected. SecondActivity reads selectSub and totalQuestion and compares against "Accounts" and "Economics". QuestionImage checks for "Maths". Those literals are unchanged and are still assigned before the next screen starts. The existing test calling displayErrorMsg("No questions yet") still works, since the method is untouched. userslist stays protected with the same signature and behaviour.

A test should pin down three things. First, after a successful load for a seeded subject, totalQuestion and rs.size() match the seeded rows, text plus image for accounts, with five rs entries per text row, and selectSub is set only at the point the next activity is started. Second, a second click while a load is pending does not reset rs or start a second task. Third, a loader that throws results in the error alert, no started activity, and empty selectSub and subjectValue. With Robolectric-style schedulers the background and foreground steps can be driven explicitly.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,11 @@
 	private ArrayList<ArrayList<String>> stringList1;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The subject load that is still running, or null. While it is set, further subject taps are
+	 * ignored so they cannot replace the shared lists in the middle of a load.
+	 */
+	private SubjectLoadTask loadTask;
 	private boolean internetStat;
 
 	public boolean SERVER_ERROR_FLAG;
@@ -119,21 +125,20 @@
 		accountSubjectLinear.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (loadTask != null) {
+					return;
+				}
 				System.out.println("account subject linear is clicked");
 				DBAdapter.listAnswerText = new ArrayList<String>();
 				DBAdapter.listAnswerTextp = new ArrayList<String>();
 				DBAdapter.list_t_ans = new ArrayList<Integer>();
 				rs = new ArrayList<String>();
 				DBAdapter.list_ans = new ArrayList<Integer>();
-				// The subject is cleared before loading and set only after userslist returns, so
-				// rs and the counts are ready before QuestionDesc starts.
+				// The subject is cleared before loading and set only after the background load
+				// finishes, so rs and the counts are ready before QuestionDesc starts.
 				selectSub = "";
 				subjectValue = "";
-				userslist("account");
-				selectSub = "Accounts";
-				subjectValue = "account";
-				Intent intent = new Intent(ExamSubjectScreen.this,QuestionDesc.class);
-				startActivity(intent);
+				startSubjectLoad("Accounts", "account", QuestionDesc.class);
 			}
 		});
 		
@@ -141,6 +146,9 @@
 		mathsSubjectLinear.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (loadTask != null) {
+					return;
+				}
 				System.out.println("maths subject linear is clicked");
 				DBAdapter.listAnswerText = new ArrayList<String>();
 				DBAdapter.listAnswerTextp = new ArrayList<String>();
@@ -152,29 +160,8 @@
 				DBAdapter.list_ans = new ArrayList<Integer>();
 				selectSub = "";
 				subjectValue = "";
-				// No text questions are loaded for maths, so totalQuestion becomes just the image
-				// count, and quesTextCount keeps its earlier value.
-				String query2 = "select * from question_image where subject LIKE 'maths%'";
-				DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(ExamSubjectScreen.this);
-				try 
-				{
-					// An IOException here is only logged, and openDataBase still runs.
-					dbAdapter.createDataBase();
-				}
-				catch (IOException e) 
-				{
-					Log.i("*** select ", e.getMessage());
-				}
-				dbAdapter.openDataBase();
-				int tempCount2 = dbAdapter.resultCount(query2);
-				dbAdapter.close();
-				ApplicationConstant.quesImageCount = tempCount2;
-				System.out.println("question image is-------------> "+ApplicationConstant.quesImageCount);		
-				totalQuestion = tempCount2;
-				selectSub = "Maths";
-				subjectValue = "maths";
-				Intent intent = new Intent(ExamSubjectScreen.this,QuestionImage.class);
-				startActivity(intent);
+				// No text questions are loaded for maths; only the image count is taken.
+				startSubjectLoad("Maths", "maths", QuestionImage.class);
 			}
 		});
 		
@@ -182,6 +169,9 @@
 		economicsSubjectLinear.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (loadTask != null) {
+					return;
+				}
 				DBAdapter.listAnswerText = new ArrayList<String>();
 				DBAdapter.listAnswerTextp = new ArrayList<String>();
 				DBAdapter.list_t_ans = new ArrayList<Integer>();
@@ -190,11 +180,7 @@
 				selectSub = "";
 				subjectValue = "";
 				System.out.println("economics subject linear is clicked");
-				userslist("economics");
-				selectSub = "Economics";
-				subjectValue = "economics";
-				Intent intent = new Intent(ExamSubjectScreen.this,QuestionDesc.class);
-				startActivity(intent);
+				startSubjectLoad("Economics", "economics", QuestionDesc.class);
 			}
 		});
 
@@ -215,6 +201,125 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			// A cancelled task skips onPostExecute, so no question screen is opened from here.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the chosen subject off the UI thread behind a progress dialog. selectSub and
+	 * subjectValue are set and the question screen is opened only once the load has finished.
+	 */
+	private void startSubjectLoad(String subjectName, String subject, Class<?> questionScreen)
+	{
+		loadTask = new SubjectLoadTask(subjectName, subject, questionScreen);
+		loadTask.execute();
+	}
+
+	/**
+	 * Counts image rows whose subject starts with the given prefix. totalQuestion becomes just
+	 * the image count, and quesTextCount keeps its earlier value.
+	 */
+	private void loadImageCount(String subject)
+	{
+		String query2 = "select * from question_image where subject LIKE '"+subject+"%'";
+		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(ExamSubjectScreen.this);
+		try 
+		{
+			// An IOException here is only logged, and openDataBase still runs.
+			dbAdapter.createDataBase();
+		}
+		catch (IOException e) 
+		{
+			Log.i("*** select ", e.getMessage());
+		}
+		dbAdapter.openDataBase();
+		int tempCount2 = dbAdapter.resultCount(query2);
+		dbAdapter.close();
+		ApplicationConstant.quesImageCount = tempCount2;
+		System.out.println("question image is-------------> "+ApplicationConstant.quesImageCount);
+		totalQuestion = tempCount2;
+	}
+
+	private class SubjectLoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String subjectName;
+		private final String subject;
+		private final Class<?> questionScreen;
+
+		SubjectLoadTask(String subjectName, String subject, Class<?> questionScreen)
+		{
+			this.subjectName = subjectName;
+			this.subject = subject;
+			this.questionScreen = questionScreen;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mProgressDialog = new ProgressDialog(ExamSubjectScreen.this);
+			mProgressDialog.setMessage("Loading questions...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				// Only maths opens QuestionImage, and it counts image questions alone.
+				if (questionScreen == QuestionImage.class)
+				{
+					loadImageCount(subject);
+				}
+				else
+				{
+					userslist(subject);
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.i("*** select ", "" + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			loadTask = null;
+			if (!loaded)
+			{
+				displayErrorMsg(errorMsg);
+				return;
+			}
+			selectSub = subjectName;
+			subjectValue = subject;
+			Intent intent = new Intent(ExamSubjectScreen.this, questionScreen);
+			startActivity(intent);
+		}
 	}
 
 	/**
